When unbinding a linked Weibo or WeChat account fails, the screen shows a brief toast with the server's message and nothing else. If the message is empty, the toast is blank. To try again, the user has to find the red link, tap it and confirm the warning a second time.

The failure should instead stay on screen. It should say why unbinding failed, or give a sensible default when no reason comes back, and offer a one-tap retry. A retry, or a repeated tap on the link, must never send a second unbind request while one is still running.

Today the unbind flow is split between `buildAgreementText` and `submitUnbind`. The red span at the end of the sentence opens a confirm dialog, and confirming it calls `submitUnbind`. That method builds the JSON body and posts it through `HttpClient`. Its callback shows and hides the loading indicator in `onStart` and `onFinish`, and shows a message dialog on success. In `onFailure` it only calls `showToast(msg)`. The comment there says the screen stays open "so the user can retry". But the only way to retry is the same two-step path as the first attempt: tap the link, then confirm the warning about account data again.

Take a concrete case. Suppose the server rejects the request with status 500 and the message "token失效". Under the present lines the user sees a toast reading "token失效" for a moment, then the screen looks exactly as it did before the attempt. If the message is empty, for example after a network drop where the client probably has no server text, the toast is empty and the user gets no explanation. Unbinding is a deliberate account action. A failure that vanishes after a couple of seconds is easy to miss, and the user may believe it went through.

So the failure path should open a dialog instead of a toast. That dialog should carry the reason and a button that sends the same request again. `DialogHelper` already has `showConfirmDialog(msg, listener, label)`, which the link uses with the label "解除绑定". Calling it the same way with "重试" gives a dialog with a retry button and, probably, a cancel button just like the existing confirm dialog. I need no new dialog type and no new import, because `DialogInterface` is already imported for the existing listeners.

I'm putting the failure handling in its own private method, `showRetryDialog(String reason)`, rather than inlining it in the anonymous callback. The callback is already nested three levels deep. The method also has to choose between two texts. A blank or missing reason gives "解除绑定失败，请检查网络后重试。". Otherwise the text is "解除绑定失败：" followed by the server text. With the example above, the new dialog reads "解除绑定失败：token失效" and offers "重试". An empty reason gives the network hint instead of a blank message. I check `reason == null || reason.trim().length() == 0` so that whitespace-only messages also fall back to the default.

The retry button calls `submitUnbind()` directly, skipping the warning dialog. The user already accepted that warning for this attempt, and showing it again would bring back the friction this change removes. The request body is rebuilt from `userInfo.openid` and the current token each time. A retry therefore sends the same thing a fresh attempt would, and I change nothing about the "data" field or the endpoint.

Once there are two ways to start a request, the link and the retry button, a duplicate becomes possible. The user could dismiss the retry dialog, tap the link and confirm while an earlier retry is still in flight. `showLoading` probably blocks input in most cases, but I'd rather not rely on that. I add a `submitting` flag. `submitUnbind` returns early when it is set, and otherwise sets it before building the request. The `onFinish` callback clears it, next to `hideLoading()`. I set the flag in `submitUnbind` itself rather than in `onStart`, so the window covers everything from the decision to send until the callback finishes, even if `onStart` is delayed.

The link's click listener checks the same flag and ignores the tap while a request runs. That way the user doesn't even see the confirm dialog for a request that `submitUnbind` would refuse to send. The check in `submitUnbind` still stays, since the retry button reaches it without going through the listener.

One ordering question needs care. Failure shows the retry dialog, but the flag is cleared in `onFinish`. `HttpClient` probably calls `onFinish` around the same time as `onFailure`, in one order or the other. Either order works. The user can only press "重试" after both callbacks have run on the main thread, so the flag is false by then. If `HttpClient` ever skipped `onFinish` on some path, the flag would stay set and block retries. That callback contract is something to check in `HttpClient`, but the existing `hideLoading()` call already depends on it in the same way.

Several comments become false and need fixing. The comment in `onFailure` must describe the dialog rather than a toast. The class header comment should mention the failure dialog and the ignored taps. The remark in `onCreate` says `dialogHelper` is only used inside click handlers, but it is already used from the request's success callback and now also from its failure callback, which likewise run long after `onCreate`. The javadoc on `buildAgreementText` keeps its point that the link never submits directly, and gains a sentence about taps during a running request. I add a short comment on the new field explaining what it spans.

Nothing else changes. The success path, its two messages, `RESULT_OK` on closing that dialog, the titles per `third_source`, and the span over the last four characters all stay as they are. Callers start the activity the same way, with a "bean" extra. The only difference a caller or test would notice is on failure: a confirm dialog with a retry button appears instead of a toast. A test that drives `start(source, openid)` and fakes a failing response should pin down several things. A confirm dialog appears with "解除绑定失败：" plus the server message. An empty message yields the network hint. Confirming it posts a second request. A call to `submitUnbind` while `submitting` is true posts nothing. After `onFinish` a new tap on the link works again.

I considered keeping the toast and adding the dialog on top, but showing the same text twice is noise. I also considered offering retry only for certain status codes. The meaning of `statusCode` in `HttpClient.ApiRequestCallback` isn't pinned down by this class, though, and guessing which failures are worth retrying could hide the option when it would help. For now every failure gets the retry dialog, and the user can still cancel it.

@@ -3,7 +3,9 @@
  * and offers an unbind link inside an explanatory sentence. initViews fills the views from the
  * passed-in user bean and builds that sentence with buildAgreementText. Tapping the red link opens
  * a confirm dialog; confirming runs submitUnbind, which posts the unbind request. On success a
- * message dialog appears, and closing it returns RESULT_OK.
+ * message dialog appears, and closing it returns RESULT_OK. On failure a dialog shows the reason
+ * and offers to send the request again; while a request is running, further taps on the link or
+ * on retry are ignored.
  */
 package cn.com.dradafen.login;
 
@@ -37,6 +39,10 @@
 	
 	private DialogHelper dialogHelper;
 	
+	// True from the moment an unbind request is sent until its onFinish callback runs, so the
+	// link and the retry button cannot start a second request in parallel.
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 		initViews();
 		
 		// Created after initViews, which is fine: dialogHelper is only used inside click handlers
-		// that run later.
+		// and request callbacks that run later.
 		dialogHelper = new DialogHelper(getSupportFragmentManager(), this);
 	}
 
@@ -69,6 +75,11 @@
 	}
 	
 	private void submitUnbind() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		
     	RequestParams params = new RequestParams();
         
         // The JSON body is built by string concatenation: openid goes through LoginUtils.encode
@@ -88,6 +99,7 @@
 
 			@Override
 			public void onFinish() {
+				submitting = false;
 				hideLoading();
 			}
 
@@ -116,22 +128,46 @@
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
-				// On failure the server message is toasted and the screen stays open, so the user
-				// can retry.
-				showToast(msg);
+				// On failure the screen stays open and a dialog shows the reason, offering to
+				// send the same request again without going back through the link.
+				showRetryDialog(msg);
 			}
 		});
     }
 	
 	/**
+	 * Shows why unbinding failed and lets the user resend the request with one tap. The warning
+	 * dialog is not shown again, since the user already accepted it for this attempt.
+	 */
+	private void showRetryDialog(String reason) {
+		String msg;
+		if (reason == null || reason.trim().length() == 0) {
+			msg = "解除绑定失败，请检查网络后重试。";
+		} else {
+			msg = "解除绑定失败：" + reason;
+		}
+		
+		dialogHelper.showConfirmDialog(msg, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitUnbind();
+			}
+		}, "重试");
+	}
+	
+	/**
 	 * The link opens a confirm dialog and never calls submitUnbind directly, so unbinding needs
-	 * two taps.
+	 * two taps. While an unbind request is still running, taps on the link are ignored.
 	 */
 	private SpannableString buildAgreementText() {
 		OnClickListener unbindClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String msg = "解除绑定后，将不再同步各账号信息，但不会删除当前账号的信息。";
 				dialogHelper.showConfirmDialog(msg, new DialogInterface.OnClickListener() {
 
